The video encoder always runs at a fixed bit rate of four bits per pixel per second, worked out from the frame size, and nothing can change it. A caller cannot choose a lower rate for smaller files, or a higher one for better quality, before recording starts. It also cannot react while recording, for example by lowering the rate when storage or throughput is tight. The encoder should accept a target bit rate in bits per second at any time. Before start it should replace the default. While encoding it should take effect on the running encoder without a restart. Nonsensical rates should be refused.

Today `run()` builds the `MediaFormat` and sets `KEY_BIT_RATE` to `width * height * 4`. The comment beside it explains this as four bits per pixel per second, which for 1280 x 720 gives 3686400 bit/s. Nothing outside `run()` can influence that value. It is computed inline at configure time, and once `encoder.start()` has been called the encoder keeps whatever it got. The only knobs the class offers are the size in the constructor, the muxer, the frames and `exit()`. A caller that wants a different trade-off between quality and file size has no way to ask for one.

There are two moments when a rate matters: before the thread starts and while it is encoding. A setter that only fed the configured format would cover the first. It would be useless for adapting during a recording, because `MediaCodec` does not re-read the format after `configure`. The running encoder accepts a new target through `setParameters` with a `Bundle` that holds `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE`. The class already uses `getInputBuffer`, which is a newer API than `setParameters`, so no platform level is lost. That decides the shape. One public `setBitRate(int bitsPerSecond)` stores the value in a volatile field and raises a volatile "changed" flag. The encoder thread applies the value at the right moment.

I want the encoder thread to be the only one that touches `encoder`. The loop already owns it: it dequeues, queues, drains and finally stops and releases it. Calling `setParameters` from the caller's thread would race with `stop()` and `release()` in the `finally` block, and it would need a reference to the codec that is only a local inside `run()`. So the setter never calls the codec. At the top of each pass the loop checks the flag, clears it and hands the current rate to a small private helper that builds the `Bundle`. The helper catches `IllegalStateException` and only logs it, because a failed rate change should not end a recording.

The order of clearing and reading matters. Both in `run()` before configuring and in the loop, I clear `bitRateChanged` first and only then read `bitRate`. The setter writes `bitRate` first and then raises the flag. Suppose a set lands between the clear and the read. Then the loop either reads the new value already, and the flag being raised again only causes one harmless repeat, or it reads the old value and the raised flag makes the next pass pick up the new one. Either way, no update can be lost. Reading first and clearing afterwards could lose an update that lands between those two steps.

The default has to live somewhere that `setBitRate` can overwrite. I move the four-bits-per-pixel computation into the constructor and keep its explanatory comment there. The constructor uses `this.width` and `this.height`, the values already rounded down to even, so the result is identical to what `run()` computed before. A 1281 x 721 request becomes 1280 x 720 and still defaults to 3686400 bit/s. The comment in `run()` then no longer describes the rate, so I rewrite it to say the rate comes from the setter or from that default. The key-frame sentence stays.

After `exit()` the only work left is the end-of-stream buffer and the final drains. Pushing a new rate then is pointless, and it would be one more call on an encoder that is winding down. So the loop applies a change only while `!isExit`. The flag simply stays raised, which costs nothing because the thread ends soon after.

For validation, a rate of zero or below makes no sense, and some encoders reject it at `configure`. Before start that would show up only as the "no H.264 encoder" log and an empty recording. I would rather fail at the call, so the setter throws `IllegalArgumentException` for values below one. No existing caller uses the setter. The creation, muxer, frame and exit calls made from `MediaManager` compile and behave exactly as before, because a consumer that is never given a rate configures the same rate it does today.

Here are two examples. With 1280 x 720 and no call to the setter, the current code and the new code both configure 3686400 bit/s, and the loop never calls `setParameters` because the flag is cleared before configuring and never raised. With `setBitRate(2000000)` called before `start()`, the current code has no such method. The new code configures 2000000 bit/s directly, and because the flag is cleared in `run()` before configuring, that same value is not pushed again later. If `setBitRate(1500000)` is then called mid-recording, the next pass of the loop sends a `Bundle` with 1500000 to the encoder before it polls for the next frame.

One alternative the code suggests is an extra constructor argument. It would only cover the value at start and would add a second way to set the same thing. Another is to recreate the encoder with a new format. That would break the single MP4 track the muxer is writing. A live parameter change is the only option that keeps one continuous stream.

A test should check several things. The default equals width times height times four for the even-rounded size. A rate set before start reaches the configured format. A non-positive rate throws and leaves the previous value in place. A change made while running causes exactly one `setParameters` call with the new value, and none after `exit()`. On a device, comparing output sizes at two rates over the same frames would confirm the encoder honours the change.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.taldatec.s23x.utils.CommenUtils;
@@ -37,11 +38,18 @@
     private volatile boolean isExit;
     private volatile Mp4MediaMuxer muxer;
     private int colorFormat;
+    /** Target rate in bit/s; written by setBitRate on any thread, read on the encoder thread. */
+    private volatile int bitRate;
+    /** Raised after bitRate is written; the encoder thread clears it before reading bitRate. */
+    private volatile boolean bitRateChanged;
 
     public H264EncodeConsumer(int width, int height) {
         // The encoder needs even sizes for the 2x2 chroma blocks.
         this.width = width & ~1;
         this.height = height & ~1;
+        // Four bits per pixel per second unless setBitRate says otherwise: 1280 x 720 gives
+        // 3686400 bit/s.
+        this.bitRate = this.width * this.height * 4;
     }
 
     public void setTmpuMuxer(Mp4MediaMuxer muxer) {
@@ -61,6 +69,19 @@
 
     public void exit() {
         isExit = true;
+    }
+
+    /**
+     * Sets the target bit rate in bit/s. Before the thread starts it replaces the default of four
+     * bits per pixel; while encoding it is handed to the running encoder on its next pass, and
+     * after exit() it is no longer applied. Values below one are refused.
+     */
+    public void setBitRate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitsPerSecond);
+        }
+        bitRate = bitsPerSecond;
+        bitRateChanged = true;
     }
 
     @Override
@@ -70,9 +91,11 @@
             colorFormat = CommenUtils.getColorFormat();
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-            // Four bits per pixel per second: 1280 x 720 gives 3686400 bit/s. A key frame is
-            // requested every second.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+            // The rate is the one given to setBitRate or the default from the constructor. The
+            // flag is cleared before the read, so a change arriving from here on is applied in the
+            // loop. A key frame is requested every second.
+            bitRateChanged = false;
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             encoder = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -92,6 +115,12 @@
             // MediaManager interrupts the thread after exit(): then it ends without waiting for the
             // end of the stream.
             while (!ended && !isInterrupted()) {
+                // A rate set since the last pass goes to the encoder before the next frame. After
+                // exit() it is no longer applied, since only end of stream is left to send.
+                if (bitRateChanged && !isExit) {
+                    bitRateChanged = false;
+                    applyBitRate(encoder, bitRate);
+                }
                 // Once exit() is seen, no more frames are taken, so frames still queued are not
                 // encoded and this pass sends end of stream.
                 Bitmap frame = isExit ? null : frames.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
@@ -130,6 +159,20 @@
     }
 
     /**
+     * Hands a new target rate to the running encoder. A refusal is only logged, so encoding goes
+     * on at the previous rate.
+     */
+    private void applyBitRate(MediaCodec encoder, int bitsPerSecond) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "bit rate " + bitsPerSecond + " not applied: " + e);
+        }
+    }
+
+    /**
      * BT.601 from ARGB: a full Y plane, then U and V for each 2x2 block, planar or interleaved
      * as the encoder's colour format asks.
      */
